Re-parsing the favorites in merge mode does far more work than the data calls for. Every numbered child triggers a walk through the entries already held, so the cost grows with the square of the number of favorites. Every closing FavoriteStation tag then files all held entries under their function names again, even when nothing was added or renamed.

Make repeated parses cheap when little or nothing has changed. Lookup results must stay exactly as they are now, including which entry wins when numbers or function names repeat, and names registered earlier must remain findable.

The work I want to cut sits in two methods that run during every parse: createSubElement, called for each numbered child, and doEndElement, called when a tag closes. Neither is expensive for one short document, but DeviceCapability keeps its FavoriteStation in a field, and merge mode exists so that held entries can be updated in place. The same object therefore probably sees many documents in its life, most of them nearly identical to the one before.

In merge mode createSubElement walks mFavoriteStationList from the front and compares getNo with the requested number until it finds a match. For a document carrying favorites 1 to 5 that are already held in that order, the comparisons are 1, 2, 3, 4 and 5, so 15 in all to find five entries. With n entries it is n(n+1)/2. A number that is not held costs a full walk before a new entry is created.

The second cost is at the end of FavoriteStation. doEndElement goes through the whole list and puts every entry into mFavoriteStation under its function name, whatever happened since the last time. On a merge re-parse with the same five names, that is five puts which each replace a value with itself. The function names have probably just been built by the parser, so their hash codes likely have to be computed afresh as well.

Outside merge mode the list only ever grows, because each numbered child is appended even when its number repeats. If one object goes through several such parses, the closing pass covers the entries of all earlier parses too. I do not want to alter that accumulation here, since it decides what merge mode finds later, but the closing pass has no need to revisit the old part of the list.

For the number lookup I choose a HashMap from number to entry, kept beside the list. An array indexed by number would be quicker still, but nothing in createSubElement bounds the number, so one odd value could demand a huge array. A cursor that assumes documents arrive in list order would be fast in the usual case and fall back to the walk in others, which is more to reason about for little gain. The Integer key costs almost nothing for small numbers, as the platform caches those boxes.

The map must answer exactly as the walk does when a number occurs twice. The walk stops at the first match, so the earliest entry wins. Suppose two entries numbered 1 are appended outside merge mode and merge mode then asks for 1: today the first of the two comes back. A plain put would hand out the second. I therefore store an entry under its number only if that number is not there yet. Both ways of creating an entry go through one small helper, so the list and the map cannot drift apart.

The list has to stay. Its order decides which entry wins when function names collide, and the order in which new keys enter the LinkedHashMap. A number map alone would lose duplicates, and with them the behaviour that a later entry takes over a shared name.

For the closing pass I remember how many entries at the front of the list have already been filed. If none of those has changed its function name, filing only the remainder gives the same map as filing everything. Repeating the earlier puts would leave the same values behind, the later entries still override on a clash, and existing keys keep their position. When there is no remainder either, the pass makes no puts at all.

A rename is the case where a shortcut would go wrong. Take entry 1 and entry 2, both with function name X. The map holds X pointing to entry 2. Now a merge re-parse gives entry 2 the name Y. Today's full pass puts X back to entry 1 and then adds Y for entry 2. If I filed only the renamed entry, X would still lead to entry 2. So whenever an already filed entry has a new name, I run the whole list again, which yields the present result by doing the present work.

That full pass also leaves the map uncleared, as now. If a lone entry goes from X to Y, X still returns that entry afterwards. One can argue that a dropped name should vanish, but that would change what getFavoriteStationInfo answers, and callers may lean on it. This work is about cost, so old names stay findable.

To spot a rename, the entry itself compares the freshly read FuncName with the one it holds when its Favorite tag ends, and raises a flag if they differ. A missing value can be null, so the comparison handles null on both sides. When the names are equal I keep the String already held, which has the same content and is probably the very key in the map. Name and ShortcutControl need no tracking, because the map points to the entry object and sees their new values anyway.

The closing pass still looks at the flag of each filed entry, so it remains linear, but a boolean test is much lighter than hashing a name and storing a mapping. I considered giving each entry a link to its FavoriteStation so that a rename could reset the count directly. That would tie a static nested class to its container, and any code that keeps hold of a FavoriteStationInfo would keep the container alive with it. The flag scan is the plainer choice.

A document that breaks off before the FavoriteStation end tag must not lose anything. New entries are then in the list but beyond the remembered count, and renamed ones keep their flag raised, since only the filing pass lowers it. The next closing tag picks up both. An entry whose function name is null from the start raises no flag, yet it is still filed the first time because it lies beyond the count, so a null key appears in the map just as it does today.

Tests should pin down results rather than speed. A merge re-parse with unchanged names must return the same entry objects; the X and Y case must give X to entry 1 and Y to entry 2; a lone rename must leave both names answering. Two entries with the same number followed by a merge must update the first. Adding a sixth favorite after five filed ones should make it findable, with one put where there are six today. A broken-off parse followed by a complete one would cover the last path.

@@ -1,13 +1,16 @@
 /*
  * Collects numbered Favorite entries under a FavoriteStation element and indexes them by function
- * name. While parsing, each numbered child goes through createSubElement into an ordered list.
- * When the FavoriteStation tag ends, doEndElement copies the list into a LinkedHashMap keyed by
- * each entry's function name, which getFavoriteStationInfo reads. Each FavoriteStationInfo caches
+ * name. While parsing, each numbered child goes through createSubElement into an ordered list,
+ * with a map by number beside it so that merge mode finds a held entry without a search. When the
+ * FavoriteStation tag ends, doEndElement brings a LinkedHashMap keyed by each entry's function
+ * name up to date, which getFavoriteStationInfo reads. Only entries added since the last end tag
+ * are put there, unless an older entry changed its name. Each FavoriteStationInfo caches
  * its Name, FuncName and ShortcutControl when its own Favorite tag ends.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,11 @@
 public class FavoriteStation extends AbstractElement
 {
 	private List<FavoriteStationInfo> mFavoriteStationList = new ArrayList<FavoriteStationInfo>();
+	// The first entry of mFavoriteStationList for each number.
+	private Map<Integer, FavoriteStationInfo> mFavoriteStationByNo = new HashMap<Integer, FavoriteStationInfo>();
 	private Map<String, FavoriteStationInfo> mFavoriteStation = new LinkedHashMap<String, FavoriteStationInfo>();
+	// How many entries at the front of mFavoriteStationList have been put into mFavoriteStation.
+	private int mIndexedCount = 0;
 
 	/**
 	 * FavoriteStation
@@ -69,39 +76,72 @@
 	public AbstractElement createSubElement(ElementTag tag, int no) {
 		// マージの場合
 		if (isMergeMode()) {
-			FavoriteStationInfo favo = null;
 			// Reuses the entry with the same number, so a re-parse in merge mode updates it in
 			// place instead of adding a second one.
-			for (FavoriteStationInfo info : mFavoriteStationList) {
-				if (info.getNo() == no) {
-					favo = info;
-					break;
-				}
-			}
+			FavoriteStationInfo favo = mFavoriteStationByNo.get(no);
 			if (favo == null) {
-				favo = new FavoriteStationInfo(no);
-				mFavoriteStationList.add(favo);
+				favo = addFavoriteStationInfo(no);
 			}
 			return favo;
 		}
 
 		// すべて置き換えの場合
+		// Outside merge mode each numbered child is appended, even when its number repeats.
+		return addFavoriteStationInfo(no);
+	}
+
+	/**
+	 * Appends a new entry to the list and makes it findable by number.
+	 *
+	 * @param no
+	 * @return the new entry
+	 */
+	private FavoriteStationInfo addFavoriteStationInfo(int no) {
 		FavoriteStationInfo favo = new FavoriteStationInfo(no);
-		// Outside merge mode each numbered child is appended, even when its number repeats.
 		mFavoriteStationList.add(favo);
+		// When a number repeats, merge mode goes on updating the earliest entry.
+		if (!mFavoriteStationByNo.containsKey(no)) {
+			mFavoriteStationByNo.put(no, favo);
+		}
 		return favo;
 	}
 
 	@Override
 	protected void doEndElement(ElementTag tag) {
 		if (tag == ElementTag.FavoriteStation) {
-
-			for (FavoriteStationInfo favoInfo : mFavoriteStationList) {
-				// If two entries share a function name, the later one wins, though the key keeps
-				// its first position in iteration order.
-				mFavoriteStation.put(favoInfo.getFunctionName(), favoInfo);
-			}
-		}
+			updateFunctionNameIndex();
+		}
+	}
+
+	/**
+	 * Brings mFavoriteStation up to date with the entry list.
+	 */
+	private void updateFunctionNameIndex() {
+		int count = mFavoriteStationList.size();
+		for (int i = getFirstIndexToUpdate(); i < count; i++) {
+			FavoriteStationInfo favoInfo = mFavoriteStationList.get(i);
+			// If two entries share a function name, the later one wins, though the key keeps
+			// its first position in iteration order.
+			mFavoriteStation.put(favoInfo.getFunctionName(), favoInfo);
+			favoInfo.mFuncNameChanged = false;
+		}
+		mIndexedCount = count;
+	}
+
+	/**
+	 * Finds where in the list the update of mFavoriteStation has to start.
+	 *
+	 * @return 0 if an entry already in the map changed its name, else the first entry not yet put
+	 */
+	private int getFirstIndexToUpdate() {
+		for (int i = 0; i < mIndexedCount; i++) {
+			if (mFavoriteStationList.get(i).mFuncNameChanged) {
+				// The old name may now belong to an earlier entry that shares it, so the whole
+				// list has to be put again.
+				return 0;
+			}
+		}
+		return mIndexedCount;
 	}
 
 	/**
@@ -129,7 +169,7 @@
 				// Values are read once, when the Favorite tag ends; before that getName and
 				// getFunctionName return null and getShortcutControl returns false.
 				mName = getValue(ElementTag.Name);
-				mFuncName = getValue(ElementTag.FuncName);
+				updateFunctionName(getValue(ElementTag.FuncName));
 				mShortcutControl = getIntValue(ElementTag.ShortcutControl, 0) == 1;
 			}
 		}
@@ -175,8 +215,23 @@
 			return mNo;
 		}
 
+		/**
+		 * Takes over the function name and notes whether it differs from the one held so far.
+		 *
+		 * @param funcName may be null
+		 */
+		private void updateFunctionName(String funcName) {
+			boolean same = (funcName == null) ? mFuncName == null : funcName.equals(mFuncName);
+			if (!same) {
+				mFuncName = funcName;
+				mFuncNameChanged = true;
+			}
+		}
+
 		private String mName;
 		private String mFuncName;
+		// Set on a name change, cleared once the entry has been put into the map under that name.
+		private boolean mFuncNameChanged;
 		private boolean mShortcutControl;
 		private int mNo;
 	}
